The performance screen state has no way to say that it is busy. While the METAR, runway or airport lookups are in flight, the screen cannot show a spinner or stop the user from editing. The state's text form and hash already carry an "isLoading" value, but it is fixed at false, so it tells us nothing. The state needs a real loading flag that can be set and cleared. Two states that differ only in that flag must not count as equal, or the change never reaches the screen. Existing construction and copying must keep working as they do now.

The state class holds everything the performance screen shows: the aircraft list and the selected aircraft, departure and destination airport data, weights, and the computed takeoff, landing and fuel results. It has no field that says a lookup is still running. Yet `toString` ends with ", isLoading=" followed by `builder.append(false)`, and `hashCode` ends with `Boolean.hashCode(false) + result`. The shape of a loading flag is there, but its value is frozen at false. The view model exposes this class through a `StateFlow`, so the screen can only react to what the state holds. Today it has no honest way to know that a METAR or runway fetch is pending.

The wanted outcome is a real `isLoading` boolean on the state. Equality, hashing and the text form must all use it. It must be easy to flip without rebuilding the whole state by hand.

The constructor already takes twenty-five arguments, and the view model probably builds the state with exactly that list. I do not want to break that call. So I keep the existing signature and make it a thin delegate that passes `false` to a new full constructor. The full constructor has the same argument list plus a trailing `boolean isLoading`. It keeps the `super()` call, the `getClass()` null guards and all the assignments, and it also sets the new final field. Every present caller still gets a state with loading off, which is exactly what it gets today.

The `copy` helper is the other path the code suggests. I could add a twenty-sixth parameter and a new flag bit, 33554432. That changes a static signature callers may already use, and every call site would have to pass one more argument. Instead, `copy` keeps its signature and its flag handling. It only carries over `instance.isLoading` when it builds the new state. A copy that refreshes the METAR therefore does not silently clear a loading indicator set earlier. To toggle the flag I add a small `withLoading(boolean)` method. It returns `this` when the value already matches, and otherwise calls the full constructor with every current field and the new value. This keeps the loading switch to one readable call in the view model.

Equality is the part that matters most. A `StateFlow` drops a new value that equals the current one. If `equals` ignored the flag, setting it to true on an otherwise identical state would never reach the screen. So I add an early check after the `instanceof` test: if the two `isLoading` values differ, the method returns false. The large field-by-field condition below stays as it is. `hashCode` swaps the constant `Boolean.hashCode(false)` for `Boolean.hashCode(this.isLoading)`, and `toString` appends the field instead of the literal false.

Here is an example. Take a state built through the old constructor, then call `withLoading(true)` on it. Today there is nothing to call, and a `copy` of that state with every flag set compares equal to the original. So a caller trying to signal a load sees no emission. With the change, the new state has `isLoading` true and compares unequal to the original. Its hash ends in 1231 instead of 1237, and its text ends with "isLoading=true)". A state built with the old constructor still prints "isLoading=false)" and hashes exactly as before, because `Boolean.hashCode(false)` is still the value used.

There are a few edge cases. `withLoading` with the value the state already has returns the same instance, so no extra object is made and no emission happens. `copy` never changes the flag, and that is intended: loading is switched on purpose through `withLoading` or the full constructor, not as a side effect of editing other fields. The new constructor runs the same `getClass()` guards as before, so a null aircraft list, profile or runway list still fails in the same way. `STABLE_FLAGS` is unaffected, because a primitive boolean does not change it.

A test should pin down several things. The old constructor yields `isLoading == false`. `withLoading(true)` gives a state that is not equal to its source but is equal to a second state built the same way. `withLoading(false)` on a non-loading state returns the same instance. `copy` keeps a true flag while it changes, say, `departureMetar`. The hash and the text form differ between the two values of the flag.

@@ -37,8 +37,13 @@
     public final double routeDistanceNm;
     public final double safetyFactor;
     public final ClimbCruiseFuelSummary climbCruiseFuelSummary;
+    public final boolean isLoading;
 
     public AircraftPerformanceUiState(List aircraft, Aircraft selectedAircraft, AircraftPerformanceProfile profile, String departureIcao, String departureName, double departureElevation, String departureMetar, WeatherCondition departureWeather, List departureRunways, RunwayCondition selectedDepartureRunway, double takeoffWeight, TakeoffPerformance takeoffPerformance, String destinationIcao, String destinationName, double destinationElevation, String destinationMetar, WeatherCondition destinationWeather, List destinationRunways, RunwayCondition selectedDestinationRunway, double landingWeight, LandingPerformance landingPerformance, double landingRoll, double routeDistance, double safetyFactor, ClimbCruiseFuelSummary climbCruiseSummary) {
+        this(aircraft, selectedAircraft, profile, departureIcao, departureName, departureElevation, departureMetar, departureWeather, departureRunways, selectedDepartureRunway, takeoffWeight, takeoffPerformance, destinationIcao, destinationName, destinationElevation, destinationMetar, destinationWeather, destinationRunways, selectedDestinationRunway, landingWeight, landingPerformance, landingRoll, routeDistance, safetyFactor, climbCruiseSummary, false);
+    }
+
+    public AircraftPerformanceUiState(List aircraft, Aircraft selectedAircraft, AircraftPerformanceProfile profile, String departureIcao, String departureName, double departureElevation, String departureMetar, WeatherCondition departureWeather, List departureRunways, RunwayCondition selectedDepartureRunway, double takeoffWeight, TakeoffPerformance takeoffPerformance, String destinationIcao, String destinationName, double destinationElevation, String destinationMetar, WeatherCondition destinationWeather, List destinationRunways, RunwayCondition selectedDestinationRunway, double landingWeight, LandingPerformance landingPerformance, double landingRoll, double routeDistance, double safetyFactor, ClimbCruiseFuelSummary climbCruiseSummary, boolean isLoading) {
         super();
         aircraft.getClass();
         profile.getClass();
@@ -69,6 +74,15 @@
         this.routeDistanceNm = routeDistance;
         this.safetyFactor = safetyFactor;
         this.climbCruiseFuelSummary = climbCruiseSummary;
+        this.isLoading = isLoading;
+    }
+
+    public final AircraftPerformanceUiState withLoading(boolean loading) {
+        if(this.isLoading == loading) {
+            return this;
+        }
+
+        return new AircraftPerformanceUiState(this.availableAircraft, this.selectedAircraft, this.profile, this.departureIcao, this.departureName, this.departureElevationFt, this.departureMetar, this.departureWeather, this.departureRunways, this.selectedDepartureRunway, this.takeoffWeightKg, this.takeoffPerformance, this.destinationIcao, this.destinationName, this.destinationElevationFt, this.destinationMetar, this.destinationWeather, this.destinationRunways, this.selectedDestinationRunway, this.landingWeightKg, this.landingPerformance, this.landingRoll, this.routeDistanceNm, this.safetyFactor, this.climbCruiseFuelSummary, loading);
     }
 
     public static AircraftPerformanceUiState copy(AircraftPerformanceUiState instance, List aircraft, Aircraft selectedAircraft, AircraftPerformanceProfile profile, String departureIcao, String departureName, double departureElevation, String departureMetar, WeatherCondition departureWeather, List departureRunways, RunwayCondition selectedDepartureRunway, double takeoffWeight, TakeoffPerformance takeoffPerformance, String destinationIcao, String destinationName, double destinationElevation, String destinationMetar, WeatherCondition destinationWeather, List destinationRunways, RunwayCondition selectedDestinationRunway, double landingWeight, LandingPerformance landingPerformance, double landingRoll, double routeDistance, double safetyFactor, ClimbCruiseFuelSummary climbCruiseSummary, int flags) {
@@ -107,7 +121,7 @@
         destinationName.getClass();
         destinationWeather.getClass();
         destinationRunways.getClass();
-        return new AircraftPerformanceUiState(aircraft, selectedAircraft, profile, departureIcao, departureName, departureElevation, departureMetar, departureWeather, departureRunways, selectedDepartureRunway, takeoffWeight, takeoffPerformance, destinationIcao, destinationName, destinationElevation, destinationMetar, destinationWeather, destinationRunways, selectedDestinationRunway, landingWeight, landingPerformance, landingRoll, routeDistance, safetyFactor, climbCruiseSummary);
+        return new AircraftPerformanceUiState(aircraft, selectedAircraft, profile, departureIcao, departureName, departureElevation, departureMetar, departureWeather, departureRunways, selectedDepartureRunway, takeoffWeight, takeoffPerformance, destinationIcao, destinationName, destinationElevation, destinationMetar, destinationWeather, destinationRunways, selectedDestinationRunway, landingWeight, landingPerformance, landingRoll, routeDistance, safetyFactor, climbCruiseSummary, instance.isLoading);
     }
 
     @Override
@@ -116,6 +130,9 @@
             return true;
         }
         else if(!(other instanceof AircraftPerformanceUiState)) {
+            return false;
+        }
+        else if(this.isLoading != ((AircraftPerformanceUiState)other).isLoading) {
             return false;
         }
         else {
@@ -154,7 +171,7 @@
         result = LocaleFactory.hashDouble(this.safetyFactor, result, 31);
         ClimbCruiseFuelSummary summary = this.climbCruiseFuelSummary;
         result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(this.isLoading) + result;
     }
 
     @Override
@@ -204,7 +221,7 @@
         builder.append(", climbCruiseFuelSummary=");
         builder.append(this.climbCruiseFuelSummary);
         builder.append(", isLoading=");
-        builder.append(false);
+        builder.append(this.isLoading);
         builder.append(")");
         return builder.toString();
     }
